The port-probing parser always allows each connection attempt 8 seconds and waits about 10 seconds overall. A caller that needs a quick answer, for example on a fast reconnect path, has to block that long when a host is unreachable. Callers should be able to pass their own time limit for a host and port. Existing calls should keep today's timings.

Today every probe thread runs CheckHostRunnble.run, which calls socket.connect with a fixed 8000 ms timeout. The calling thread polls parserIp with the condition i <= 100, so it sleeps at most 101 times 100 ms before giving up and returning an empty string. Both limits are literals, so no caller can trade a longer wait for a faster failure. The need is clearest for parser(String domain, int port). It is the general entry point and already takes the port from the caller, yet it gives no control over how long it blocks.

I want one public overload, parser(domain, port, timeoutMs). The single budget it takes sets both the connect timeout of each probe and the length of the polling loop. Exposing the connect timeout and the poll count as two separate knobs would leak internals. The loop sleeps 100 ms per pass, so timeoutMs / 100 is the natural poll bound. I move the body of the two-argument method into a private four-argument parser that takes a connect timeout and a maximum poll count. The two-argument method then calls it with 8000 and 100, which keeps its behaviour exactly as it is. The new public overload calls it with the caller's value and that value divided by 100. CheckHostRunnble gains a timeout field and a three-argument constructor. The existing two-argument constructor delegates with 8000, so parser(String domain), which still uses it, is unaffected. The comment in run that promises an 8000 ms wait has to be corrected so it refers to the per-probe timeout.

The edge case is a small or non-positive timeout. Socket.connect treats 0 as an infinite wait and throws IllegalArgumentException for a negative value. That exception is not an IOException, so it would escape the catch in run and kill the probe thread. A zero timeout would also give zero polls. I clamp the value to at least 100 ms before using it. That yields a connect timeout of 100 and a poll bound of 1, so the loop sleeps at most twice. The shared static parserIp and the first-to-connect rule stay as they are. A short budget only means slower hosts lose the race or the call returns an empty string sooner.

For parser(domain, port) the present code connects with 8000 ms and loops while i <= 100. After the change the delegation passes 8000 and 100, so the behaviour is identical. For parser("host", 8888, 3000) each probe gets a 3000 ms connect timeout and the loop runs while i <= 30, which is at most 31 sleeps, about 3.1 seconds. For a timeoutMs of 50 the value is clamped to 100, with a poll bound of 1 and a 100 ms connect timeout.

A test should pin down three things. An unreachable address with a small timeoutMs returns an empty string well before ten seconds. A reachable local listener is still returned. The two-argument overload keeps returning the same result as before. Tests already reset DomainParser.parserIp directly, and that static field is unchanged.

@@ -34,10 +34,16 @@
 	class CheckHostRunnble implements Runnable {
 		String ip;
 		int port;
+		int timeout;
 
 		public CheckHostRunnble(String ip, int port) {
+			this(ip, port, 8000);
+		}
+
+		public CheckHostRunnble(String ip, int port, int timeout) {
 			this.ip = ip;
 			this.port = port;
+			this.timeout = timeout;
 		}
 
 		@Override
@@ -45,9 +51,9 @@
 			Socket socket = new Socket();
 			try {
 				long itime = System.currentTimeMillis();
-				// Waits at most 8000 ms; a failed or timed-out connect only logs and leaves
-				// parserIp untouched.
-				socket.connect(new InetSocketAddress(ip, port), 8000);
+				// Waits at most timeout ms (8000 by default); a failed or timed-out connect only
+				// logs and leaves parserIp untouched.
+				socket.connect(new InetSocketAddress(ip, port), timeout);
 				LogOut.d("DomainParser", "连接" + ip + "耗时:" + (System.currentTimeMillis() - itime) + "毫秒");
 
 				// Only the first thread to connect stores its address; threads that connect later
@@ -123,6 +129,19 @@
 	 * without probing or converting it.
 	 */
 	public String parser(String domain, int port) {
+		return parser(domain, port, 8000, 100);
+	}
+
+	/**
+	 * Same as parser(domain, port), but each connect attempt and the overall wait are bounded by
+	 * timeoutMs (at least 100 ms).
+	 */
+	public String parser(String domain, int port, int timeoutMs) {
+		int timeout = Math.max(timeoutMs, 100);
+		return parser(domain, port, timeout, timeout / 100);
+	}
+
+	private String parser(String domain, int port, int connectTimeout, int maxPolls) {
 		this.domain = domain;
 		parserIp = "";
 		int i = 0;
@@ -132,16 +151,16 @@
 			int n = 0;
 			for (n = 0; n < names.length; n++) {
 				if (names[n] instanceof Inet4Address) {
-					new Thread(new CheckHostRunnble(names[n].getHostAddress(), port)).start();
+					new Thread(new CheckHostRunnble(names[n].getHostAddress(), port, connectTimeout)).start();
 					ipv4Type = true;
 				} else {
 					LogOut.d("DomainParser", "存在ipv6地址：" + names[n] + " 丢弃");
 				}
 			}
 			if (!ipv4Type) {
-				new Thread(new CheckHostRunnble(domain, port)).start();
+				new Thread(new CheckHostRunnble(domain, port, connectTimeout)).start();
 			}
-			while (TextUtils.isEmpty(parserIp) && i <= 100) {
+			while (TextUtils.isEmpty(parserIp) && i <= maxPolls) {
 				i++;
 				Thread.sleep(100);
 			}
